The int and float fields in the form accept text that is not a usable number. Examples are a lone ".", an integer too large to parse, or a prefilled "12.5" in an int field. The user gets no hint that anything is wrong, and the bad text lands in the bean as if it were fine. Invalid numeric input should be flagged on the field itself, with a message naming the field and what it expects.

Today the TextWatcher in initview copies every change straight into bean.value and logs it, and does nothing else. For numeric fields the only protection is the keyboard type, chosen from bean.data_type: "float" gets TYPE_CLASS_NUMBER with the decimal flag, and "int" gets TYPE_CLASS_NUMBER alone. That restricts which characters can be typed. It does not make the text a valid number. A decimal keyboard still lets the user leave just ".". A digits-only keyboard still allows a string longer than any long. The input type is also applied after the prefill setText, so a stored value such as "12.5" in an int field is shown and kept with no complaint. The user only finds out later, if ever, when whatever consumes bean.value fails to parse it.

I want the field to report the problem where it happens, through EditText.setError. The watcher already runs on every change, including the prefill, so it is the natural place to check. It will call a small private helper that returns an error message, or null when the content is acceptable, and pass that straight to valueEdit.setError. Passing null clears a previous error, so correcting the text removes the marker without extra bookkeeping. I keep writing the raw text into bean.value. Callers read the current input through getBean, and silently dropping or rewriting what the user typed would change what they get today. The task is to make the error visible, not to change the stored value.

The helper parses with Double.parseDouble for "float" and Long.parseLong for "int". It catches NumberFormatException and builds a message from bean.field_name_desc plus "整数" or "数字", in the same wording style as the existing "请输入" hints. Empty content returns null so a field can be cleared without an error. Select items are skipped: their edit view is GONE, and their values come from pickers, not from typing. The helper compares with "float".equals(bean.data_type), so running it during the prefill does not add a crash for a bean without a data_type. The later keyboard-type block is untouched. I also extend the watcher comment so it no longer says the watcher only writes the bean.

Take an int field whose bean.value is "12.5". At present the field shows 12.5, bean.value stays "12.5", and nothing marks it. With the check, the prefill fires onTextChanged, Long.parseLong throws, and the field shows the error "<desc>格式不正确，请输入整数". In a float field, typing "." currently stores "." quietly. Now it stores "." and shows "<desc>格式不正确，请输入数字". Typing "5" after it gives ".5", which parses, so the error is cleared.

A test should pin down several cases. Empty text gives no error. "1." and ".5" pass for float. "." fails for float. "99999999999999999999" fails for int. Select-mode items never get an error. bean.value always equals the typed text.

@@ -68,7 +68,8 @@
         valueEdit.setHint("请输入" + bean.field_name_desc);
 
         // Each change writes into the shared bean, so a caller reads the current input through
-        // getBean without querying the view.
+        // getBean without querying the view. Numeric fields also flag text that does not parse
+        // as their data_type; the raw text is still stored.
         valueEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +81,7 @@
                 String content = s.toString();
                 bean.value = content;
                 LogUtil.d("当前输入内容：" + content);
+                valueEdit.setError(checkNumber(content));
             }
 
             @Override
@@ -119,6 +121,27 @@
         inflater.inflate(R.layout.item_userinfo_item, this, true);
     }
 
+    /**
+     * Returns an error message when content is not a valid number for the bean's data_type, or
+     * null when it is acceptable. Empty content and select items are always accepted.
+     */
+    private String checkNumber(String content) {
+        if (type == ItemType.select || content.length() == 0) {
+            return null;
+        }
+        boolean isInt = "int".equals(bean.data_type);
+        try {
+            if ("float".equals(bean.data_type)) {
+                Double.parseDouble(content);
+            } else if (isInt) {
+                Long.parseLong(content);
+            }
+        } catch (NumberFormatException e) {
+            return bean.field_name_desc + "格式不正确，请输入" + (isInt ? "整数" : "数字");
+        }
+        return null;
+    }
+
     public BusinessConfigBean getBean() {
         return bean;
     }
